The remote acceleration settings are requested exactly once. If the device has no network at that moment, the connection times out or drops, or the config server answers with a temporary server error, the thread just ends. The proxy then never starts, and the app keeps its default settings for the whole process. The request should be tried again a few times, with growing pauses, when the failure is one that may clear up by itself. A reply that arrives but cannot be used, or a non-5xx error status, should still end the request as it does today.

Today `run()` does all of its work inside one `synchronized (MaaCore.class)` block. It checks `StatUtils.isNetworkConnected`, posts the app key as a JSON array, and parses the reply only if the status is 200. Each path through it ends the thread. With no network the `if` is skipped and nothing happens. With a non-200 status there is a debug line and nothing else. Any exception, a timeout from `client.execute` included, lands in the `catch (Throwable t)` and is only logged. The comments even say it plainly: nothing is retried or scheduled later.

That matters because this thread is the only thing that starts the proxy. `MaaCore.startProxy(context)` is called only from the `maaStart && !MaaConfig.proxyLoaded` branch here. A single miss at startup therefore leaves `MaaConfig.mode`, `filterByDomain`, `testReqCount` and `domainList` at whatever they held before, and the native proxy unloaded. The caller builds the thread as `new ConfigRequestThread(context, appKey)`, probably once per initialisation. So the fix belongs in the thread itself, and the constructor stays as it is.

I want to tell apart failures that can go away from those that cannot. No network, an `IOException` while connecting or sending, an `IOException` while reading the body, and a 5xx status all describe a link or a server that may be fine a few seconds later. A 4xx status, an empty or null array, or a reply whose fields do not have the expected types would almost certainly come back the same. Asking again would only add load and delay. The cast and unboxing failures in the parsing block stay with the outer `catch (Throwable t)` and are not retried, and I update that comment to say so.

The shape I settle on moves the existing locked body into a private method that makes a single attempt. It returns false only for the transient cases and true for everything else, success included. `run()` becomes a small loop around that method, with a fixed number of attempts and a pause between them. The pause starts at 5000 ms, doubles after each failure and is capped at 30000 ms. With five attempts the pauses are 5, 10, 20 and 30 seconds, so the last attempt begins a bit over a minute after the first, plus whatever time the failed attempts took themselves.

I keep the `synchronized (MaaCore.class)` block at the same indentation inside the new method, so the parsing and applying code stays as it is. The important point is that the sleep happens in `run()`, outside the lock. The lock comment's promise still holds: two attempts never run their bodies at once, so writes to `configJson` and `MaaConfig` cannot interleave. But a thread waiting between attempts no longer blocks anything else that synchronizes on `MaaCore.class`. I extend that comment to say the lock covers one attempt, not the pauses.

I considered putting the retry loop inside the `synchronized` block around the whole body. The code suggests it, because everything already sits there. But sleeping for up to thirty seconds while holding the class lock of `MaaCore` would stall any other path that takes that lock, and that is worse than the bug. I also considered scheduling a new thread per retry. That spreads the state over several objects for no gain, when one thread that sleeps does the job.

For the network check I keep the `if (StatUtils.isNetworkConnected(this.context))` as it is and add an `else` that logs and returns false. That avoids re-indenting the whole request body. For `client.execute(post)` I wrap just that call in a `try` that catches `IOException` and returns false. Timeouts from the 20000 ms connect and socket limits, refused connections and dropped connections all surface there. A `ClientProtocolException` is an `IOException` too, so it is retried as well. That is acceptable because it is rare and the number of attempts is bounded. The timeout comment changes from "ends this thread" to "ends this attempt".

Reading the body with `EntityUtils.toString` can also fail halfway. Today that throws inside the assignment to `MaaCore.configJson`, so the old value survives anyway. I read into a local `body` first, return false on `IOException`, and only then assign `MaaCore.configJson = body`. That keeps the guarantee visible in the code instead of depending on evaluation order. Everything after that line, the debug log and `parseJsonArray` included, reads `MaaCore.configJson` as before.

The non-200 branch keeps its log line `getMAAConfig errorCode =` followed by the status. It then returns false only when `statusCode >= 500`. A 404 or 403 falls through and ends the loop. I rewrite the comment above the status check so it no longer says every other status is only logged.

The method ends with `return true;` after the `synchronized` block. The success path, the empty-array path and the `Throwable` path all fall through to it, and the loop stops. Only the explicit `return false` statements cause another round.

Interrupts need care, since the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I set the interrupt flag again and return. That treats an interrupt as a request to stop, not as a failure to be retried. When the last attempt fails I log a line saying the thread gives up after that many attempts, so the log shows the loop ended on purpose.

Take a device that is offline when the app starts and comes online eight seconds later. Today the first network check is false and the thread ends, so `MaaConfig.mode` keeps its earlier value and the proxy is never loaded. With the loop, attempt one returns false and the thread sleeps 5000 ms. Attempt two is probably still offline, so it waits 10000 ms. Attempt three then finds the network, gets a 200 and an array whose first object has `MaaStart` true and `MaaTest` false. It sets `ProxyMode.OPEN` and calls `MaaCore.startProxy(context)`.

Now take a server that answers 503 and then 200. Today the 503 is logged and nothing else happens. Afterwards the 503 returns false, the next attempt gets the 200 and applies the settings. By contrast, a 200 reply whose first object has no `TestReqCnt` throws in the unboxing, is logged, and returns true. No second request is made, exactly as today apart from the wording of the comment.

A test should pin down a few things. An offline context gives repeated attempts, up to the limit and no more. A 5xx status is retried but a 4xx is not. A malformed 200 reply is not retried and leaves `MaaConfig` untouched. The pauses grow 5000, 10000, 20000, 30000. An interrupt during a pause ends the thread with the interrupt flag set. The header comment, which says the settings are fetched "once", also has to change to describe the retry behaviour.

@@ -1,6 +1,8 @@
 /*
- * Fetches the remote acceleration settings once on a background thread and applies them to the
- * shared static state in MaaConfig and MaaCore. It posts the app key as JSON and keeps the raw
+ * Fetches the remote acceleration settings on a background thread and applies them to the
+ * shared static state in MaaConfig and MaaCore. Transient failures (no network, a failed
+ * connection or read, a 5xx status) are retried a few times with a growing pause; a reply that
+ * arrives but cannot be used is not requested again. It posts the app key as JSON and keeps the raw
  * reply in MaaCore.configJson. It reads the first element of the returned array and derives the
  * proxy mode, domain filter, sample count and foreground/background flag from it. Depending on
  * whether the native proxy is already loaded, it then either starts the proxy or pushes the new
@@ -18,6 +20,7 @@
 import com.mivaro.maa.utils.JsonUtils;
 import com.mivaro.statistics.tools.StatUtils;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +46,65 @@
      */
     final String host;
 
+    /**
+     * How many requests are made in total before the thread gives up. Only failures that may pass
+     * on their own lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt; it doubles after each further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     ConfigRequestThread(Context context, String appKey) {
         this.context = context;
         this.host = appKey;
     }
 
     public final void run() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (requestOnce()) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                LogUtil.debug("HttpOptimizer", "getMAAConfig giving up after " + attempt + " attempts");
+                return;
+            }
+            LogUtil.debug("HttpOptimizer", "getMAAConfig attempt " + attempt + " failed, retry in " + delay + "ms");
+            // The pause happens outside the MaaCore lock, so other work that needs the lock is
+            // not held up while this thread waits.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt is taken as a request to stop; the interrupt flag is kept set.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one request and applies the reply. Returns false only when the failure may pass on its
+     * own and another attempt is worth making; every other outcome, success included, returns true.
+     */
+    private boolean requestOnce() {
         // Holding the MaaCore class lock means two config requests never run their bodies at once,
-        // so their writes to configJson and MaaConfig cannot interleave.
+        // so their writes to configJson and MaaConfig cannot interleave. The lock is held for one
+        // attempt only, not across the pauses between attempts.
         synchronized (MaaCore.class) {
             try {
-                // With no network the thread ends at once; nothing is retried or scheduled later.
+                // With no network this attempt ends at once and run() decides whether to try again.
                 if (StatUtils.isNetworkConnected(this.context)) {
                     DefaultHttpClient client = new DefaultHttpClient();
                     // Both the connect timeout and the read timeout are 20000 ms, so a stalled
-                    // server ends this thread with an exception after about 20 seconds.
+                    // server ends this attempt after about 20 seconds and counts as a transient
+                    // failure.
                     client.getParams().setParameter("http.connection.timeout", Integer.valueOf(20000));
                     client.getParams().setParameter("http.socket.timeout", Integer.valueOf(20000));
                     HttpPost post = new HttpPost(MaaConfig.getConfigUrl());
@@ -70,15 +117,32 @@
                     // the same JSON is built a second time just above for the debug log.
                     StringEntity entity = new StringEntity(JsonUtils.beanListToJson(Arrays.<MAAConfigReqeust>asList(new MAAConfigReqeust(host))));
                     post.setEntity(entity);
-                    HttpResponse response = client.execute(post);
+                    HttpResponse response;
+                    try {
+                        response = client.execute(post);
+                    } catch (IOException e) {
+                        // A refused or dropped connection or a timeout may pass on its own, so it
+                        // is reported as a transient failure rather than ending the thread.
+                        LogUtil.debug("HttpOptimizer", "getMAAConfig request failed:" + e.getMessage());
+                        return false;
+                    }
                     StatusLine statusLine = response.getStatusLine();
 
                     int statusCode = statusLine.getStatusCode();
-                    // Any status other than 200 is only logged, and the settings in MaaConfig stay
-                    // as they were.
+                    // Any status other than 200 is logged and leaves the settings in MaaConfig as
+                    // they were; only a 5xx status leads to another attempt.
                     if (statusCode == 200) {
                         /*解析MAA配置服务返回值*/
-                        MaaCore.configJson = EntityUtils.toString(response.getEntity());
+                        String body;
+                        try {
+                            body = EntityUtils.toString(response.getEntity());
+                        } catch (IOException e) {
+                            // The reply broke off while being read; configJson keeps its old value
+                            // and the request is made again.
+                            LogUtil.debug("HttpOptimizer", "getMAAConfig read failed:" + e.getMessage());
+                            return false;
+                        }
+                        MaaCore.configJson = body;
                         LogUtil.debug("HttpOptimizer", "maa config response =" + MaaCore.configJson);
                         List<Map<String, Object>> configList = JsonUtils.parseJsonArray(MaaCore.configJson);
                         // Only the first object of the array is used; a null or empty array leaves
@@ -146,14 +210,23 @@
 
                     } else {
                         LogUtil.debug("HttpOptimizer", "getMAAConfig errorCode =" + statusCode);
+                        // A 5xx status points at a server that may recover; other codes would
+                        // most likely come back the same, so they are not retried.
+                        if (statusCode >= 500) {
+                            return false;
+                        }
                     }
+                } else {
+                    LogUtil.debug("HttpOptimizer", "getMAAConfig no network");
+                    return false;
                 }
             } catch (Throwable t) {
                 // Catching Throwable also covers the cast and unboxing failures above, so a bad
-                // reply only ends this thread and is logged.
+                // reply only ends this attempt, is logged and is not requested again.
                 t.printStackTrace();
                 LogUtil.debug("HttpOptimizer", "localThrowable:" + t.getMessage());
             }
         }
+        return true;
     }
 }
